The three-column anniversary grid only reads the first data entry it is handed. Assets in later entries never appear, even when the first entry is empty or leaves tiles free, and an empty entry list throws. Fill the grid from every entry, in the given order, until two rows are full. Whole-row trimming, the partial single row for fewer than three assets, and the row and column logged on click should work as now, applied to the combined tiles. Missing entries or assets should be skipped, and an empty list should give an empty grid. The tiles may be fixed at construction.

The constructor receives a list of data entries but only ever looks at the first one. It checks that entry's own list and, if that is neither null nor empty, keeps it as the adapter's assets. Everything after index 0 is silently ignored, so the parameter type promises more than the grid delivers. The caller in AnniversaryAdapter passes its data and the block title straight in, so nothing at that call picks out a particular entry for this grid.

The effect is easiest to see with a short first entry. Say the first entry holds two assets and the second holds four. Today assets has size 2, getItemCount falls through both comparisons and returns 2, and the user gets a partial row while four more assets sit unused. If the first entry is empty and the second holds six, assets stays null and the count is 0, so the grid is blank although there is enough content for both rows.

The simplest alternative would be to fall back to the first entry that has assets. That cures the blank grid but not the half-filled one, and it still discards content without a word. Giving each entry its own row would be another reading, but nothing here treats an entry as a row: an entry with six assets already fills two rows. Reading the entries as one continuous sequence extends the present behaviour most naturally, because the first entry's assets keep the leading positions and later ones only take what is free.

So I want the adapter to own a list and fill it in the constructor by walking the entries in order, stopping at six tiles. Stopping early matters for more than economy: it lets the count rely on an upper bound, and a long later entry is never walked to its end for tiles that could not be shown. The three columns appear as a bare number in both the count and the click position today, the two rows only in the count, and a third use in the collecting step is the moment to name them.

Reading further entries brings a new risk. A null second entry is harmless today because nobody touches it, whereas a naive loop would call getList on it and crash a page that currently works. The same goes for a null asset inside a later entry, which would fail when its tile is bound and getTitle is called. Both have to be skipped. Skipping a null asset in the first entry as well means it no longer takes up a tile that would fail on binding, which is a gain and needs no separate rule.

An empty entry list also changes outcome. At present get(0) throws, as the comment in the constructor says. A loop over no entries simply leaves the grid empty, and the count is 0. A null list still fails in the constructor as it does now, since iterating over null throws just as calling get on it does. I leave that alone, as it is not part of the need.

The count has to keep its rule while applying it to the combined tiles. Today eight assets give 6, five give 3 and two give 2. With at most six tiles collected, dividing the size by the column count gives the number of whole rows: six tiles make 2 rows and a count of 6, five make 1 row and a count of 3, two make 0 rows, and in that last case the size itself is returned. The null check goes away because the list always exists.

Trimming can still drop assets, and that is intended. Two entries with two assets each give 2 tiles today; combined there are four, so the count becomes 3 and the fourth asset stays hidden, exactly as a single entry of four behaves now. Since the combined size is never smaller than the usable part of the first entry, up to the limit, and the count never falls as the size grows, no block loses a working tile. A first entry that already has six or more non-null assets shows the same six in the same order.

The click label is built from the position in the grid, not from any place within an entry, and that should remain so. In the example with two and four assets, the last asset of the second entry sits at position 5, and the label becomes the block title followed by "#2-3". The existing example in the comment, position 4 giving "#2-2", remains correct. I only want the comment to say outright that the entry an asset came from plays no part, because that question did not arise before.

One side effect deserves attention: the adapter currently holds the very list the first entry holds, so a later change to that list would show through. With its own list the tiles are fixed at construction. The caller builds a new adapter for the call to setAdapter, so this probably matters to nobody. Appending later entries to the first entry's list would avoid the copy, but it would alter the model and grow it each time an adapter is built from the same data, which is far worse.

Tests should pin the count for entry sizes of 2 and 4 (6), 5 and 2 (6), 2 and 2 (3), an empty entry followed by six (6), and no entries at all (0). Another case should put a null entry and a null asset between valid ones and check that binding yields the remaining assets in order. A last one should confirm that the model's own lists keep their sizes after construction. Whether the backend ever uses later entries for something other than tiles still has to be checked against real page data.

@@ -1,7 +1,7 @@
 /*
- * Shows the assets of the first data entry as tiles in rows of three, each with a title and a
- * poster. A click opens the asset through IntentMap and logs its row and column to WasuStatistics.
- * getItemCount trims the list to whole rows, at most two.
+ * Shows the assets of all data entries, in entry order, as tiles in rows of three, each with a
+ * title and a poster. A click opens the asset through IntentMap and logs its row and column to
+ * WasuStatistics. Entries are read until two rows are full; getItemCount trims to whole rows.
  */
 package com.nornezo.tv.page.anniversary.adapter;
 
@@ -23,23 +23,46 @@
 import com.nornezo.tv.page.anniversary.widget.ItemView;
 import com.nornezo.tv.page.home.model.AssetsDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridN3Adapter extends RecyclerView.Adapter<GridN3Adapter.ViewHolder> {
+    private static final int COLUMNS = 3;
+    private static final int MAX_ROWS = 2;
+    private static final int MAX_TILES = COLUMNS * MAX_ROWS;
+
     private Context mContext;
     private int mPos;
     private String mTitle;
-    private List<AssetsDataModel> assets;
+    private final List<AssetsDataModel> assets = new ArrayList<>();
 
     public GridN3Adapter(Context context, int pos, String title, List<AnniversaryModel.BlockBean.DataBean> list) {
         this.mContext = context;
         this.mPos = pos;
         this.mTitle = title;
 
-        // The list must hold at least one entry, since get(0) throws on an empty list. The entry's
-        // list is used as given and stays null when it has no assets, which makes the count 0.
-        if (null != list.get(0).getList() && !list.get(0).getList().isEmpty()) {
-            assets = list.get(0).getList();
+        collectAssets(list);
+    }
+
+    /*
+     * Copies the assets of the entries, in their given order, until the grid is full. Missing
+     * entries and assets are skipped, and the entries' own lists are left untouched. Without any
+     * assets the grid stays empty, which makes the count 0.
+     */
+    private void collectAssets(List<AnniversaryModel.BlockBean.DataBean> list) {
+        for (AnniversaryModel.BlockBean.DataBean entry : list) {
+            if (null == entry || null == entry.getList()) {
+                continue;
+            }
+
+            for (AssetsDataModel asset : entry.getList()) {
+                if (assets.size() >= MAX_TILES) {
+                    return;
+                }
+                if (null != asset) {
+                    assets.add(asset);
+                }
+            }
         }
     }
 
@@ -58,12 +81,13 @@
         viewHolder.mItemView.setOnClickListener(v -> {
             IntentMap.startIntent(mContext, null, assetsDataModel.getLayout(), assetsDataModel.getJsonUrl());
 
-            // Position 4 logs row 4/3+1 = 2 and column 4%3+1 = 2, giving "#2-2".
+            // Position 4 logs row 4/3+1 = 2 and column 4%3+1 = 2, giving "#2-2". The place is the
+            // one in the grid, whichever entry the asset came from.
             StringBuffer mallSectionLntro = new StringBuffer(mTitle)
                     .append("#")
-                    .append(position / 3 + 1)
+                    .append(position / COLUMNS + 1)
                     .append("-")
-                    .append(position % 3 + 1);
+                    .append(position % COLUMNS + 1);
             WasuStatistics.getInstance().click("70周年", "70周年",
                     mallSectionLntro.toString(), assetsDataModel.getTitle(), "");
         });
@@ -71,20 +95,14 @@
 
     @Override
     public int getItemCount() {
-        if (null == assets) {
-            return 0;
+        // Five assets show 3 tiles and six show 6; fewer than 3 are all shown as a partial
+        // single row. No more than MAX_TILES are collected, so the rows never exceed MAX_ROWS.
+        int rows = assets.size() / COLUMNS;
+        if (rows == 0) {
+            return assets.size();
         }
 
-        int size = assets.size();
-        // Five assets show 3 tiles and eight show 6; fewer than 3 are all shown as a partial
-        // single row.
-        if (size >= 6) {
-            return 6;
-        } else if (size >= 3) {
-            return 3;
-        }
-
-        return size;
+        return rows * COLUMNS;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
